The post-page tests repeat the same plumbing in many places. The fragment manager is searched by hand in two spots. The main looper is idled with the same long call in several tests. The "wait until this kind of dialog shows" poll is written out three times. The CustomDialogFragment title is cast out inline three times. The reply test also copies the body of submit just to skip the idle.

I want the tests to read as the steps they check, with this plumbing said once. Then new link cases can be added without copying it again. No existing check may become weaker.

The setup polls the fragment manager for a PostFragment with its own loop, and dialog() runs a nearly identical loop looking for a DialogFragment. Both walk getSupportFragmentManager().getFragments() and test each fragment's type. The only real difference is the type they want. A single generic lookup that takes a Class and returns the first match covers both. dialog() then shrinks to a one-line call, and the lambda in the setup becomes two lines: find the post, then check its binding.

There is one small behavioural detail in that lookup. The old setup loop keeps overwriting post, so it ends with the last PostFragment in the list, and it never resets post to null. The shared lookup returns the first match and assigns null until one exists. The pager probably holds a single PostFragment, so first and last are the same fragment. The poll still ends only when post and post.binding are both non-null, so the setup waits exactly as long as before.

The main looper is idled with shadowOf(Looper.getMainLooper()).idle() in submit, in closeDialog, and once more after the hand-made PostInfoCallback call in the reply test. A short idleMain helper names what that line is for. It also keeps the three call sites from drifting apart if the way the tests drive the looper ever changes.

The reply test needs the loading dialog checked before the looper runs. Because of that it repeats the setText and performClick lines of submit instead of calling it. I would rather split submit in two. A click(link) step only types and clicks, and submit becomes click followed by idleMain. The reply test then calls click(LINK). The comment that explains why submit is avoided there can be reworded to explain why the looper is not idled, which is the actual reason.

Waiting for replies is the other repeated pattern. Loopers.waitFor(() -> dialog() instanceof X) appears for InvalidLinkDialogFragment in the reply test and twice for CustomDialogFragment in the failure test. An awaitDialog(Class) helper that polls with type.isInstance(dialog()) says the same thing with less noise. The type comes in as a parameter, so the lambda captures an effectively final value and stays valid Java. The comment on submit that points callers at Loopers.waitFor should mention the new helper as well.

The title is read three times as ((CustomDialogFragment) dialog()).title: once in the no-token test and twice in the failure test. I considered making awaitDialog return the title, but the no-token test must not start polling. There the dialog has to be present right after the submit's idle, and turning that into a wait would loosen the check. So the title read gets its own title() helper, and the waiting stays explicit where it already was.

That helper is also a chance to sharpen the failure output without changing what passes. Today, if the no-token submit showed an InvalidLinkDialogFragment by mistake, the cast would throw a ClassCastException from the middle of an assertEquals line. If no dialog showed at all, the cast would succeed on null and the field read would throw a NullPointerException. With title() asserting that the dialog is a CustomDialogFragment first, the first case fails as an assertion whose message is the string form of the wrong dialog. The second fails as an assertion with the message "null". Every case that passes today still passes, and every case that fails today still fails.

Here are two inputs traced through old and new code. For submit("   ") in the bad-links loop, the old code sets the text, clicks, idles, and then dialog() loops and returns the InvalidLinkDialogFragment. The new code calls click("   "), then idleMain(), and dialog() reaches the same fragment through find(DialogFragment.class). The assertTrue with the link as its message is unchanged. For the offline half of the failure test, the old code waits until dialog() is a CustomDialogFragment, casts it, and compares its title to the message_check_internet_connection string. The new code calls awaitDialog(CustomDialogFragment.class) and then assertEquals(offline, title()), comparing the same two strings.

The edge cases are mostly about ordering. closeDialog must still idle after dismiss, so that the next dialog() call cannot see the old dialog; it now does that through idleMain. In the reply test, assertTrue(activity.loadingDialog.isShowing()) must still run between the click and any looper work, which is why click does not idle. The hand-built onResponse call with a null Call still needs one idle before its assertions, and idleMain supplies it.

No test changes what it asserts, and no assertion is dropped. The intent checks, the reply id "3001", the url check against LINK, and the loading-dialog checks stay as they are. Nothing outside this test class calls these helpers, so the field names activity and post and the constant LINK stay untouched. The failure test still points gifty.api.url at the unused local port, and the After method still restarts TestApi. No new imports are needed: Class, isInstance and cast are plain Java, and Loopers and assertTrue are already imported.

@@ -61,9 +61,7 @@
         // both the fragment and its binding are there.
         activity.goToPage(1);
         Loopers.waitFor(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof PostFragment) post = (PostFragment) f;
-            }
+            post = find(PostFragment.class);
             return post != null && post.binding != null;
         });
     }
@@ -73,15 +71,32 @@
         TestApi.start();
     }
 
+    /** Types the link and clicks the post button without running the main looper. */
+    void click(String link) {
+        post.binding.postEdit.setText(link);
+        post.requireView().findViewById(R.id.post_btn).performClick();
+    }
+
     /**
      * The main looper is idled after the click so that the check of the link, and any dialog it
      * queues, finish before the caller asserts. Network replies come later, so callers that expect
-     * one wait with Loopers.waitFor.
+     * one wait with awaitDialog or Loopers.waitFor.
      */
     void submit(String link) {
-        post.binding.postEdit.setText(link);
-        post.requireView().findViewById(R.id.post_btn).performClick();
+        click(link);
+        idleMain();
+    }
+
+    void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the first fragment of the given type in the manager, or null if there is none. */
+    <T extends Fragment> T find(Class<T> type) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        return null;
     }
 
     /**
@@ -89,10 +104,19 @@
      * each dialog before the next submit, so at most one is present.
      */
     DialogFragment dialog() {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) return (DialogFragment) f;
-        }
-        return null;
+        return find(DialogFragment.class);
+    }
+
+    /** Polls until the dialog in the manager is of the given type. */
+    void awaitDialog(Class<? extends DialogFragment> type) {
+        Loopers.waitFor(() -> type.isInstance(dialog()));
+    }
+
+    /** The title of the showing dialog, which must be a CustomDialogFragment. */
+    String title() {
+        DialogFragment d = dialog();
+        assertTrue(String.valueOf(d), d instanceof CustomDialogFragment);
+        return ((CustomDialogFragment) d).title;
     }
 
     /**
@@ -101,7 +125,7 @@
      */
     void closeDialog() {
         dialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     @Test
@@ -126,7 +150,7 @@
         // the store page and show the not-enough-coin dialog.
         submit(LINK);
         assertEquals(2, activity.binding.viewPager.getCurrentItem());
-        assertEquals(post.getString(R.string.txt_not_enough_coin), ((CustomDialogFragment) dialog()).title);
+        assertEquals(post.getString(R.string.txt_not_enough_coin), title());
     }
 
     /** A known post opens the rule screen with the reply; an unknown one, or a reply without id
@@ -135,10 +159,9 @@
     public void replyOpensRuleScreenOrInvalidLinkDialog() {
         // One token is enough for the request to go ahead.
         CoinManager.addTokens(activity, 1);
-        post.binding.postEdit.setText(LINK);
-        // The click is done without submit because the loading dialog must be checked before the
-        // looper runs and the reply is handled.
-        post.requireView().findViewById(R.id.post_btn).performClick();
+        // The looper is not idled after the click because the loading dialog must be checked
+        // before the looper runs and the reply is handled.
+        click(LINK);
         assertTrue(activity.loadingDialog.isShowing());
         // peekNextStartedActivity leaves the intent in place, so the following
         // getNextStartedActivity still returns it.
@@ -153,7 +176,7 @@
         // A post code the API does not know is expected to end in the invalid-link dialog, with
         // the loading dialog hidden.
         submit("https://instagram.com/p/NOPE00/");
-        Loopers.waitFor(() -> dialog() instanceof InvalidLinkDialogFragment);
+        awaitDialog(InvalidLinkDialogFragment.class);
         assertFalse(activity.loadingDialog.isShowing());
         closeDialog();
 
@@ -162,7 +185,7 @@
         // A null Call is passed, so onResponse must work from the Response alone. An empty model,
         // with no id and no message, is expected to count as an invalid link.
         new PostInfoCallback(post, LINK).onResponse(null, Response.success(new PostInfoResponseModel()));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(dialog() instanceof InvalidLinkDialogFragment);
         assertFalse(activity.loadingDialog.isShowing());
     }
@@ -174,10 +197,10 @@
         // request fails while the network still looks active.
         System.setProperty("gifty.api.url", "http://localhost:1/");
         submit(LINK);
-        Loopers.waitFor(() -> dialog() instanceof CustomDialogFragment);
+        awaitDialog(CustomDialogFragment.class);
         String offline = post.getString(R.string.message_check_internet_connection);
         // While a network is active, the failure dialog's title must not be the offline message.
-        assertNotEquals(offline, ((CustomDialogFragment) dialog()).title);
+        assertNotEquals(offline, title());
         assertFalse(activity.loadingDialog.isShowing());
         closeDialog();
 
@@ -186,7 +209,7 @@
         // must then show the offline message as the title.
         shadowOf(cm).setActiveNetworkInfo(null);
         submit(LINK);
-        Loopers.waitFor(() -> dialog() instanceof CustomDialogFragment);
-        assertEquals(offline, ((CustomDialogFragment) dialog()).title);
+        awaitDialog(CustomDialogFragment.class);
+        assertEquals(offline, title());
     }
 }
